The duration dialog loses information. A duration of an hour or more opens with the whole hours dropped: 3725 seconds shows as 02:05. Pressing Save then hands back 2 minutes and 5 seconds, so opening and saving the dialog without touching it silently shortens the interval. Typed values are also passed on unchecked, so 1 minute and 75 seconds reaches the listener as-is. The fields are filled using the device's locale digits.

The dialog should show the full duration and return what was entered in a consistent, normalised form: seconds 0–59, never negative, within what the fields can display.

Today the prefill computes minutes as `(totalNumberOfSeconds % 3600) / 60` and seconds as `totalNumberOfSeconds % 60`. The modulo by 3600 throws away every whole hour, and the comment below it even says so. Hours are never shown anywhere else, so nothing brings them back. MainActivity passes `initialSeconds` into this dialog and probably rebuilds a total from the two numbers it gets back. With 3725 seconds the fields read "02" and "05". Saving returns minutes 2 and seconds 5, and the caller's total drops from 3725 to 125. That is a real round-trip bug.

The fix I want is to fold whole hours into the minutes. The dialog has only a minutes field and a seconds field. Adding an hours field would mean touching the layout and `TimepickerViewHolder`, and every caller's idea of the result. Keeping the listener signature `timepickerResult(int minutes, int seconds, int requestCode)` means MainActivity compiles unchanged. With `minutes = total / 60` and `seconds = total % 60`, 3725 shows as "62" and "05". Saving returns 62 and 5, and 62 * 60 + 5 = 3725 again.

Both fields are formatted with "%02d", which suggests they are built for two digits. The layout probably limits their length, but that still has to be checked. Either way, a value like 6000 seconds would need a three-digit minute field. I cap the duration at 99 minutes 59 seconds, 5999 seconds, in one private constant. Negative totals are clamped to zero rather than formatted as "-1" or worse. Both ends go through a single clamping helper, used by the prefill and by Save alike, so the two paths cannot drift apart.

The Save handler passes whatever `Utils.getNumberSafe` returns straight to the listener. Someone typing 1 and 75 gets minutes 1 and seconds 75 delivered. Every caller then has to know that seconds may exceed 59. I want the dialog to own that rule. It combines the entered values into a total, clamps it, and splits it again, so the listener always receives seconds from 0 to 59. For 1 and 75 that means the total is 135 and the result is 2 and 15. For 99 and 75, 6015 is clamped to 5999 and the result is 99 and 59. A caller that already computes minutes * 60 + seconds gets the same total as before for any input inside the range. Only out-of-range or negative input changes.

I do the combining in a long. The text fields are presumably numeric and short, but `getNumberSafe` can return any int, and `enteredMinutes * 60` could overflow an int. The clamping helper therefore takes a long and returns an int, and the int total from the prefill widens into it without a cast.

`String.format("%02d", ...)` uses the default locale. On devices set to a locale with its own digit shapes, this can fill the fields with non-ASCII digits. Those then sit next to the ASCII digits the numeric keyboard types, and get parsed back on Save. Since the point of this work is a faithful round-trip, I format with `Locale.US` through a small helper used for both fields. That needs an import of `java.util.Locale`, which is standard library.

I considered clamping only at Save and leaving the prefill as it is. That would still show "02" for 3725 seconds, so the prefill has to change too. I also considered keeping the dialog open and showing an error on invalid seconds. That needs new string resources this class cannot add, and normalising silently is friendlier for a stepper-style input anyway. The comment in the Save handler about combining being left to the listener stays true, and I extend it to mention the carry. The comment beside the prefill described the hour-dropping behaviour, so I rewrite it with the new example.

A test should pin down these cases:
- 3725 prefills "62"/"05".
- 5999 prefills "99"/"59", while 6000 and anything larger also prefill "99"/"59".
- -10 prefills "00"/"00".
- Saving 1 and 75 yields (2, 15).
- Saving 0 and 0 yields (0, 0).
- A negative minute entry yields (0, 0).
- The requestCode is echoed untouched in every case.

@@ -17,6 +17,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 /**
  * Helper to provide time picker dialog
  */
@@ -24,6 +26,28 @@
 
     public interface OnTimepickerResultListener {
         void timepickerResult(int minutes, int seconds, int requestCode);
+    }
+
+    /**
+     * Largest duration the dialog can show: two digits of minutes and two digits of seconds.
+     */
+    private static final int MAX_TOTAL_SECONDS = 99 * 60 + 59;
+
+    /**
+     * Clamps a total number of seconds to the range the dialog can show.
+     */
+    private static int clampTotalSeconds(long totalNumberOfSeconds) {
+        if (totalNumberOfSeconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(totalNumberOfSeconds, MAX_TOTAL_SECONDS);
+    }
+
+    /**
+     * Formats a value as two digits, always with ASCII digits so the text reads back the same.
+     */
+    private static String formatTwoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /**
@@ -37,13 +61,13 @@
         ButterKnife.bind(dialogViewHolder, dialogView);
         dialogViewHolder.addListeners();
 
-        // convert the seconds to minutes and remaining seconds
-        int minutes = (totalNumberOfSeconds % 3600) / 60;
-        // For 3725 seconds, the line above gives (3725 % 3600) / 60 = 2 and this line gives 5, so
-        // the fields show "02" and "05". Whole hours are not added to the minutes.
-        int seconds = totalNumberOfSeconds % 60;
-        dialogViewHolder.pickerDialogSeconds.setText(String.format("%02d", seconds));
-        dialogViewHolder.pickerDialogMinutes.setText(String.format("%02d", minutes));
+        // convert the seconds to whole minutes and remaining seconds. Whole hours are folded into
+        // the minutes, so 3725 seconds shows as "62" and "05".
+        int clampedSeconds = clampTotalSeconds(totalNumberOfSeconds);
+        int minutes = clampedSeconds / 60;
+        int seconds = clampedSeconds % 60;
+        dialogViewHolder.pickerDialogSeconds.setText(formatTwoDigits(seconds));
+        dialogViewHolder.pickerDialogMinutes.setText(formatTwoDigits(minutes));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -51,12 +75,15 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int minutes = Utils.getNumberSafe(dialogViewHolder.pickerDialogMinutes.getText().toString());
-                int seconds = Utils.getNumberSafe(dialogViewHolder.pickerDialogSeconds.getText().toString());
+                int enteredMinutes = Utils.getNumberSafe(dialogViewHolder.pickerDialogMinutes.getText().toString());
+                int enteredSeconds = Utils.getNumberSafe(dialogViewHolder.pickerDialogSeconds.getText().toString());
 
-                // Minutes and seconds are returned as separate values, and combining them into a
-                // total is left to the listener.
-                callback.timepickerResult(minutes, seconds, requestCode);
+                // Seconds of 60 or more are carried into the minutes and the result is kept within
+                // the range the dialog can show, so seconds are always 0 to 59. Minutes and seconds
+                // are returned as separate values, and combining them into a total is left to the
+                // listener.
+                int total = clampTotalSeconds((long) enteredMinutes * 60 + enteredSeconds);
+                callback.timepickerResult(total / 60, total % 60, requestCode);
             }
         });
         // This fires on every close, Save or not, and hides the keyboard through a view inside the
